The customer list can be narrowed by status, source and follower, but those filters only exist as three separate `Int` parameters on `getCustomerList`, in both the model and the presenter. Callers have to carry three loose numbers from page to page and keep them in the right order, and nothing answers whether the list is filtered at all. Please let a caller hold the chosen filters as one value, request a page with it from either the presenter or the model, and ask it whether any filter is set. Existing calls and their defaults must keep working unchanged.

Today `getCustomerList` takes `page_index` followed by `customer_status`, `customer_source` and `follower_id`, all of type `Int`. The three filters default to 0, so a caller can ask for a page without choosing any of them. The same parameter list stands in `ICustomerListModel` and in `ICustomerListPresenter`, and there is no type that represents the filters as a whole.

That makes the filter state awkward to hold. A paged list needs the same filters again for every further page, so whoever requests pages has to keep three numbers and pass all three each time. Because they share one type, the compiler accepts them in any order. Someone who wants customers of follower 7 and writes `getCustomerList(1, 7)` gets `customer_status` 7 and `follower_id` 0, which is a valid call with the wrong meaning.

The second gap is that "no filter" is only a bare 0 repeated in each default. A screen that receives an empty list probably wants to distinguish "no customers" from "no customers match these filters". Today it would have to compare three numbers with a 0 whose meaning appears only in a comment on the model's method.

I want a small value type in the contract, `CustomerListFilter`, with three properties that carry the same names as the existing parameters. A data class suits this, because changing one filter while keeping the other two is then a `copy` with a single named argument, and two filters compare by content. It belongs inside `CustomerListContact`, since the model and the presenter both need it and it has no meaning outside this screen. The value 0 gets the name `NO_FILTER` in its companion object, and the existing parameter defaults refer to that name, so the number is defined once and every default still evaluates to 0.

Replacing the three parameters with the new type would be tidier, but it would break the contract. `CustomerListModel` and `CustomerListPresenter` implement these interfaces, and their overrides have to keep matching. So I keep the existing function in each interface and add an overload that takes `page_index` and a filter. The overload needs a body in the interface, otherwise both implementing classes would stop compiling. That body only forwards to the existing function, so whatever the implementations do for a request today is also what happens for a request made with a filter.

Inside that forwarding call I use named arguments. The new type exists partly because three `Int` values are easy to swap, so the one place that unpacks them should not depend on position. Constructing the filter positionally would still allow a swap, but the defaults make the named form natural: `CustomerListFilter(follower_id = 7)` says exactly what it selects. Enums would be stricter for the status, but the contract does not say which status numbers exist, so I leave the values as plain `Int`.

Follower 7 on page 1 shows the difference. Under the present signature the caller must write the name `follower_id` or fill in two zeros before the 7. With the new overload, `getCustomerList(1, CustomerListFilter(follower_id = 7))` reaches the existing function with status 0, source 0 and follower 7, and `isActive` is true. With `CustomerListFilter()` and page 1, the forwarded values are 1, 0, 0 and 0, the same as `getCustomerList(1)` gives now, and `isActive` is false.

Overload resolution needs some care. The filter parameter has no default, so `getCustomerList(1)` still matches only the function with three `Int` filters, and a call with two to four `Int` arguments cannot match the new one. If I gave the filter a default of its own, both functions would accept a lone page number, and there would be no benefit in return. Requiring the argument keeps the choice plain for the reader as well.

`isActive` is true when any of the three properties differs from `NO_FILTER`. I do not validate or normalise the numbers: a filter holding -1 counts as active, because -1 is forwarded as it stands, just as the present function accepts it. Treating it as unset would make the property disagree with the request that is really sent. The property is computed from the constructor values, so a `copy` that resets the last filter to `NO_FILTER` reports false again without any extra bookkeeping.

A test should use small fakes of the model and the presenter that record the arguments of the existing function. It should call the overload with three distinct values, say 4, 5 and 6, so that a swap would show, and check that the page number arrives too. It should also pin that an empty filter forwards zeros, that each property alone makes `isActive` true, and that the model overload returns the same observable as the function it forwards to. The header comment describes the contract, so it should mention that filters can travel together.

@@ -2,7 +2,8 @@
  * Defines the contract for the customer list screen, split into model, view and presenter. The
  * model returns RxJava observables of server responses, the presenter exposes calls with the same
  * names that return nothing, and the view receives each outcome through a result method paired
- * with a failure method.
+ * with a failure method. The filters of a list request can be passed one by one or together as a
+ * CustomerListFilter.
  */
 package org.obrovo.msapp.modules.customer.cuslist
 
@@ -19,18 +20,53 @@
 
 interface CustomerListContact {
 
+    /**
+     * The filters of a customer list request, held as one value so that they can be kept between
+     * pages. A filter left at NO_FILTER does not narrow the list.
+     */
+    data class CustomerListFilter(
+        val customer_status: Int = NO_FILTER,
+        val customer_source: Int = NO_FILTER,
+        val follower_id: Int = NO_FILTER
+    ) {
+        /**
+         * True when at least one of the three filters is set.
+         */
+        val isActive: Boolean
+            get() = customer_status != NO_FILTER ||
+                customer_source != NO_FILTER ||
+                follower_id != NO_FILTER
+
+        companion object {
+            const val NO_FILTER = 0
+        }
+    }
+
     interface ICustomerListModel :
         IBaseModel {
         /**
-         * Only page_index is required; the three filters default to 0, so a caller can request a
-         * page without choosing them.
+         * Only page_index is required; the three filters default to NO_FILTER, so a caller can
+         * request a page without choosing them.
          */
         fun getCustomerList(
             page_index: Int,
-            customer_status: Int = 0,
-            customer_source: Int = 0,
-            follower_id: Int = 0
+            customer_status: Int = CustomerListFilter.NO_FILTER,
+            customer_source: Int = CustomerListFilter.NO_FILTER,
+            follower_id: Int = CustomerListFilter.NO_FILTER
         ): Observable<BaseResponse<CustomerListEntity>>
+
+        /**
+         * Requests a page with all filters taken from one value.
+         */
+        fun getCustomerList(
+            page_index: Int,
+            filter: CustomerListFilter
+        ): Observable<BaseResponse<CustomerListEntity>> = getCustomerList(
+            page_index = page_index,
+            customer_status = filter.customer_status,
+            customer_source = filter.customer_source,
+            follower_id = filter.follower_id
+        )
 
         fun getCustomerFollowList(): Observable<BaseResponse<ArrayList<CustomerFollowerEntity>>>
 
@@ -71,10 +107,22 @@
         IBasePresenter {
         fun getCustomerList(
             page_index: Int,
-            customer_status: Int = 0,
-            customer_source: Int = 0,
-            follower_id: Int = 0
+            customer_status: Int = CustomerListFilter.NO_FILTER,
+            customer_source: Int = CustomerListFilter.NO_FILTER,
+            follower_id: Int = CustomerListFilter.NO_FILTER
         )
+
+        /**
+         * Requests a page with all filters taken from one value.
+         */
+        fun getCustomerList(page_index: Int, filter: CustomerListFilter) {
+            getCustomerList(
+                page_index = page_index,
+                customer_status = filter.customer_status,
+                customer_source = filter.customer_source,
+                follower_id = filter.follower_id
+            )
+        }
 
         fun getCustomerFollowList()
 
